On the teacher's member panel, one tap on the mute-all button silences every student in the room. Nothing asks first, so a stray touch near the bottom of the screen cuts off the whole class until someone notices and taps again.

Muting everyone should need a deliberate second step: the teacher is asked, and only an explicit yes mutes the room. Lifting the mute should stay a single tap, because it is harmless and often urgent. Closing the panel must never leave a pending question that could still mute the room afterwards.

Today the click listener on mAllNoSpeakBtn reads isAllMemberNospeak from the controller's getLiController(), negates it, writes the result back with setAllMemberNospeak and updates the button text through showNoSpeak. The action is symmetric and immediate. From false, a tap stores true and the text reads "解除全员禁言". From true, a tap stores false and the text reads "全员禁言".

The two directions do not carry the same risk. Muting is the one that hurts when it happens by accident, because every student loses their voice at once. The panel sits at the bottom of the screen, at half the screen height as the activity opens it, and closes on an outside touch, so a stray tap on the button is easy. Lifting the mute puts nothing at risk and is usually wanted quickly. So only the false-to-true direction should ask first.

I keep the decision tied to the controller's value and not to the button text, as the current comment insists. The new listener asks isAllMemberNospeak. If it is true, the mute is lifted at once. If it is false, the listener opens a confirmation instead of muting. The old comment about toggling from the controller's value, false becoming true, stops being accurate, so I rewrite it to describe the two paths.

Writing the state and updating the text happen in two places now: the direct unmute and the confirmed mute. I pull the pair into a small private method, applyNoSpeak, which calls setAllMemberNospeak and then showNoSpeak. showNoSpeak itself stays as it is, because showDialog uses it to show the state without writing it.

For the question itself I use the platform's android.app.AlertDialog. The file already extends android.app.Dialog, so this adds no library, only two imports: AlertDialog and DialogInterface for the button listener. The title, message and button texts are hard-coded Chinese strings, like the button texts the file already uses. Cancel gets a null listener, so it just closes the question. Confirm calls back into the panel.

One alternative the code suggests is to make the button a two-stage control that changes its own text to something like "再点一次确认" and mutes on the second tap. That keeps everything inside the panel, but it means the button text no longer simply follows the controller state, which is the rule the header comment sets. It would also need a timeout to fall back. A separate modal question is clearer and leaves showNoSpeak's contract untouched.

The AlertDialog needs a context. The dialog's own getContext returns a wrapper themed with R.style.MyDialog2, which is the bottom-panel style, and an alert built on it would probably pick up panel attributes it should not have. So I keep the context passed to the constructor in a new final field, mContext, and build the alert from that. It is the activity, which the activity's own call to the constructor confirms.

I build the question lazily on the first mute tap and keep it in mNoSpeakConfirmDialog for reuse. Before showing it I check isShowing. A second tap that arrives before the modal alert takes focus then does not stack a second copy. I also set setCanceledOnTouchOutside(true) on it, so it closes the same way the panel does, and an outside touch simply means no.

When the teacher confirms, I re-read the controller before writing. The state can change while the question is open, for example through another path in the room that calls setAllMemberNospeak. If the room is already muted by then, I only call showNoSpeak(true) so the text catches up, and I do not write true a second time. A second write might trigger a redundant request, though I have not checked what setAllMemberNospeak does beyond storing the flag. Otherwise applyNoSpeak(true) mutes and updates the text.

Closing the panel is the edge case that matters most. If the teacher taps the mute button and then the panel goes away, a still-visible question must not mute a room nobody is looking at. An outside touch only cancels the panel, and Dialog.cancel ends in dismiss. An explicit dismiss from the activity ends there too. So I override dismiss, close the question first if it is showing, and then call super.dismiss(). A confirmation can therefore never outlive the panel, and the confirm path needs no separate check that the panel is still open.

Callers see no change in API. The constructor keeps its signature, and showDialog and both refreshWaitAndOnlineList overloads are untouched. showDialog still calls show before showNoSpeak, so the ordering rule in the header comment still holds. I extend that header comment and the class javadoc to say that muting asks first, unmuting does not, and closing the panel closes the question.

Two examples. With the controller at false and the text "全员禁言", today one tap stores true and shows "解除全员禁言". With the new code the same tap stores nothing and shows the question. Choosing "确定" then stores true and shows "解除全员禁言". Choosing "取消" or touching outside leaves false and "全员禁言". With the controller at true, both today and afterwards one tap stores false and shows "全员禁言" with no question.

A test, most likely an instrumented one against a fake controller, should pin these cases down. A mute tap from false must not call setAllMemberNospeak until confirm is pressed. Cancel must leave the state and text alone. An unmute tap from true must write false immediately. A confirm after the state was set to true elsewhere must not write again but must show "解除全员禁言". Dismissing the panel while the question is open must close the question too. Repeated mute taps must reuse one question instance.

@@ -4,11 +4,16 @@
  * The mute-all state lives in the controller and is read again on every show and tap, so the
  * button text follows it. showDialog must load data and call show before touching the button,
  * because the button only exists after onCreate.
+ * Muting everyone first asks the teacher in a small confirmation built on the constructor's
+ * context; lifting the mute applies at once. Closing the panel also closes a pending question, so
+ * it can never mute the room afterwards.
  */
 package com.lanvono.live.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -29,7 +34,8 @@
 
 /**
  * Bottom panel of all the room's members for the teacher side: students and managers in two tabs,
- * and the switch that mutes every student at once.
+ * and the switch that mutes every student at once once the teacher confirms; lifting the mute
+ * needs no confirmation.
  */
 public class LinkAllMemberDialog extends Dialog {
     /**
@@ -44,12 +50,22 @@
     private final LivingAllStudentView mStudentView;
     private final LivingAllManagerView mManagerView;
     private TextView mAllNoSpeakBtn;
+    /**
+     * The context the panel was opened from, used for the confirmation so it does not take the
+     * panel's own style.
+     */
+    private final Context mContext;
+    /**
+     * Asks before muting everyone; built on the first mute tap and reused.
+     */
+    private AlertDialog mNoSpeakConfirmDialog;
 
     /**
      * @param height panel height in px
      */
     public LinkAllMemberDialog(Context context, LivingCenterController centerController, int height) {
         super(context, R.style.MyDialog2);
+        mContext = context;
         mCenterController = centerController;
         mHeight = height;
         // Only the objects are made here; their page views are created when the pager asks for
@@ -77,11 +93,13 @@
         mAllNoSpeakBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles from the controller's current value, not from the button text: false
-                // becomes true and the text reads "解除全员禁言".
-                boolean noSpeak = !mCenterController.getLiController().isAllMemberNospeak();
-                mCenterController.getLiController().setAllMemberNospeak(noSpeak);
-                showNoSpeak(noSpeak);
+                // Decides from the controller's current value, not from the button text. Lifting
+                // the mute applies at once; muting everyone waits for the teacher to confirm.
+                if (mCenterController.getLiController().isAllMemberNospeak()) {
+                    applyNoSpeak(false);
+                } else {
+                    confirmAllNoSpeak();
+                }
             }
         });
     }
@@ -103,6 +121,62 @@
     }
 
     /**
+     * Stores the mute-all state in the controller and makes the button text follow it.
+     */
+    private void applyNoSpeak(boolean noSpeak) {
+        mCenterController.getLiController().setAllMemberNospeak(noSpeak);
+        showNoSpeak(noSpeak);
+    }
+
+    /**
+     * Asks the teacher before muting every student. A tap while the question is already showing
+     * does nothing.
+     */
+    private void confirmAllNoSpeak() {
+        if (mNoSpeakConfirmDialog == null) {
+            mNoSpeakConfirmDialog = new AlertDialog.Builder(mContext)
+                    .setTitle("全员禁言")
+                    .setMessage("确定要禁言全部学员吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            onNoSpeakConfirmed();
+                        }
+                    })
+                    .create();
+            // Touching outside the question means no, as it closes the panel itself.
+            mNoSpeakConfirmDialog.setCanceledOnTouchOutside(true);
+        }
+        if (!mNoSpeakConfirmDialog.isShowing()) {
+            mNoSpeakConfirmDialog.show();
+        }
+    }
+
+    /**
+     * The teacher agreed to mute everyone.
+     */
+    private void onNoSpeakConfirmed() {
+        // The state may have been set elsewhere while the question was up; then only the text
+        // catches up and the controller is not written twice.
+        if (mCenterController.getLiController().isAllMemberNospeak()) {
+            showNoSpeak(true);
+        } else {
+            applyNoSpeak(true);
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        // A pending question belongs to this panel and closes with it, also when the panel is
+        // cancelled by a touch outside.
+        if (mNoSpeakConfirmDialog != null && mNoSpeakConfirmDialog.isShowing()) {
+            mNoSpeakConfirmDialog.dismiss();
+        }
+        super.dismiss();
+    }
+
+    /**
      * Re-reads the status of everyone shown.
      */
     public void refreshWaitAndOnlineList() {
